Every scroll in the sliding pager takes the same 366 ms, whatever distance it covers. When a user drags the content page a little and lets go, the short settle back crawls for as long as a full slide-in. A short swipe that commits to the other page also gets no quicker finish. That makes small corrections feel sluggish and out of step with the finger. Scroll time should grow with distance, with a full page width keeping its current 366 ms and a sensible floor for tiny moves. Pages should also be able to tune both timings at runtime.

The pager swaps ViewPager's private mScroller for a DurationScroller through reflection. That scroller overrides both startScroll overloads and passes its own duration field, 366 ms once installScroller has run, straight to Scroller. The comment there says plainly that the duration ViewPager computes is ignored. So every animated move takes exactly 366 ms with the quintic ease-out. That includes the slide-in posted from onAttachedToWindow, the slide back to page 0 that PageStack asks for through goToPage, and the settle after a drag.

For the first two cases, a fixed time is fine, because they cover a whole page width. The settle after a drag is the problem. If the user pulls the content page 80 px and releases, ViewPager starts a scroll of roughly dx = 80 px back to the resting position. Today that 80 px takes 366 ms, the same as 1080 px across a whole screen. The ease-out puts about 97% of the travel in the first half, so the page reaches its target almost at once and then creeps the last pixel or two for a long tail. The gesture feels laggy. The same applies when a swipe crosses the threshold and only the remaining part of the page has to be covered.

I don't want to go back to ViewPager's own duration, even though the overload receives it and the obvious fix would be to honour it. That duration is probably derived from velocity and page delta. For the non-touch setCurrentItem(1, true) call it would likely come out shorter than 366 ms, which would change the entry animation that the rest of the app is tuned around. The intent behind the override, a deliberate and consistent slide, is worth keeping. What's missing is proportionality.

So the scroller keeps a full-page duration and scales it by the fraction of a page the scroll covers: duration × |dx| / page width, clamped between a minimum and the full duration. Page width here is the pager's width minus its horizontal padding, which matches the space a page occupies. With only two pages, |dx| can't usefully exceed one width, but the clamp keeps the result at the full duration if it ever does. The arithmetic uses a long so a large duration times a large dx cannot overflow before the division.

The floor matters because without it an 80 px settle on a 1080 px pager would get 366 × 80 / 1080 = 27 ms. At 60 fps that is under two frames, so it reads as a jump, not motion. I'm putting the floor at 120 ms. That is short enough to feel snappy and long enough for the ease-out to be visible. Both numbers become named constants beside the interpolator, FULL_PAGE_DURATION at 366 and MIN_DURATION at 120, so installScroller no longer carries a bare 366.

Worked through with a 1080 px wide pager, the values are as follows. A full slide-in with dx = 1080 gives 366 ms today and 366 ms afterwards, so the entry animation is untouched. A half-page move with dx = 540 goes from 366 ms to 183 ms. The 80 px settle goes from 366 ms to 120 ms, because the scaled 27 ms is lifted to the floor.

Before layout the pager has no width yet. Dividing by zero is obviously out, and guessing a width would be wrong. When the client width is zero or less, the scroller uses the full duration, which is exactly today's behaviour. That case probably matters little in practice, since the first smooth scroll is posted 100 ms after attach. But it must not throw.

Both startScroll overloads need the same treatment. The four-argument one is the one Scroller's default path goes through, and the five-argument one is what ViewPager calls. I'll route both through a single scaledDuration(dx) helper so they can't drift apart. Only dx enters the calculation. ViewPager scrolls horizontally, so dy is always zero here, and mixing it in would only obscure the rule. DurationScroller is a non-static inner class, so it can ask the enclosing pager for its width directly, with no extra wiring.

The minimum lives on the scroller next to the full duration, with its own setter. It defaults to zero, so a scroller that has not been configured keeps the old semantics apart from the scaling. The clamp uses the smaller of the minimum and the full duration as the floor. That way a caller who sets a floor above the full-page time does not end up with full-page scrolls longer than the configured full duration.

For tuning at runtime, the pager gets a public method taking the full-page and minimum durations in milliseconds. Negative inputs are treated as zero. Making that method safe shows a small wart in installScroller. It currently assigns the scroller field before field.set, so if the set throws, the pager holds a scroller that ViewPager never uses. I'll build the scroller in a local and store it in the field only after the reflective set succeeds. The field then means "the scroller ViewPager is really using, or null". The tuning method becomes a no-op when reflection failed, rather than silently adjusting an orphan object. I'll note that meaning on the field. installScroller's own comment, that ViewPager keeps its own scroller on failure, stays true.

The file's header comment says every scroll gets a 366 ms quintic ease-out. That stops being true, so it needs rewording to describe a distance-scaled duration with 366 ms for a full page and a 120 ms floor. The comments inside DurationScroller, about the 1500 ms default and about both overloads using the field, need the same correction. The 1500 ms default itself stays. It only applies before installScroller runs, and nothing relies on it otherwise.

Callers are unaffected at the API level. PageStack constructs the pager with a context and a page, toggles setSwipeState, calls goToPage(0, animated), and reads getContentView. None of those signatures or behaviours change. Swipe locking, touch dispatch, canScrollHorizontally, and the adapter are untouched. The only observable difference is timing: partial scrolls finish sooner. goToPage's full-page moves keep their 366 ms as long as the pager has been laid out.

A test should pin scaledDuration directly on a pager with a known width. It should check a full width returning the full duration, a half width returning half, a tiny dx returning the minimum, a dx larger than the width staying capped at the full duration, and a zero width returning the full duration. It should also check that the sign of dx does not matter. A second test should confirm that the tuning method changes those results, that negative inputs are treated as zero, and that a minimum above the full duration never yields more than the full duration.

@@ -2,7 +2,8 @@
  * A two-page ViewPager that slides one content view in over a backdrop page and lets the user
  * swipe it back out. Page 0 is a FrameLayout drawn with a side-line drawable, and page 1 is the
  * given content; a fixed adapter adds and removes those two views. A DurationScroller, set into
- * ViewPager's private mScroller field by reflection, gives every scroll a 366 ms quintic ease-out.
+ * ViewPager's private mScroller field by reflection, gives scrolls a quintic ease-out whose length
+ * grows with the distance covered: 366 ms for a full page width, never less than 120 ms.
  * Once attached, the pager animates to page 1. PageStack calls setSwipeState and goToPage from its
  * page-change listener.
  */
@@ -33,6 +34,17 @@
      * Quintic ease-out f(t) = (t-1)^5 + 1: f(0) = 0, f(0.5) = 0.96875, f(1) = 1, so almost all
      * travel happens in the first half.
      */
+    /**
+     * Duration of a scroll that covers a full page width.
+     */
+    private static final int FULL_PAGE_DURATION = 366;
+
+    /**
+     * Shortest duration any scroll is given, so that a settle over a few pixels still reads as
+     * motion rather than a jump.
+     */
+    private static final int MIN_DURATION = 120;
+
     private static final Interpolator scrollInterpolator = new Interpolator() {
         @Override
         public float getInterpolation(float t)
@@ -46,37 +58,67 @@
     class DurationScroller extends Scroller
     {
         /**
-         * The 1500 ms default is replaced with 366 ms in installScroller.
+         * Duration of a scroll across a full page width. The 1500 ms default is replaced with
+         * FULL_PAGE_DURATION in installScroller.
          */
         private int duration = 1500;
+
+        /**
+         * Lower bound for scaled durations. Zero by default, so nothing is lifted until
+         * installScroller sets MIN_DURATION.
+         */
+        private int minDuration = 0;
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
         /**
-         * The duration passed in is ignored; both overloads use the field, so durations computed
-         * by ViewPager have no effect.
+         * The duration passed in is ignored; both overloads scale the full-page duration by the
+         * horizontal distance, so durations computed by ViewPager have no effect.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration)
         {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, scaledDuration(dx));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy)
         {
-            super.startScroll(startX, startY, dx, dy, duration);
+            super.startScroll(startX, startY, dx, dy, scaledDuration(dx));
+        }
+
+        /**
+         * Returns the full-page duration scaled by |dx| / page width, kept between minDuration
+         * and duration. Before layout, when the pager has no width yet, the full duration is used.
+         */
+        int scaledDuration(int dx)
+        {
+            int width = SlideViewPager.this.getWidth() - SlideViewPager.this.getPaddingLeft()
+                    - SlideViewPager.this.getPaddingRight();
+            if (width <= 0) {
+                return duration;
+            }
+
+            long scaled = (long) duration * Math.abs(dx) / width;
+            int result = (int) Math.min(scaled, (long) duration);
+            return Math.max(result, Math.min(minDuration, duration));
         }
 
         public void setDuration(int duration)
         {
             this.duration = duration;
         }
+
+        public void setMinDuration(int minDuration)
+        {
+            this.minDuration = minDuration;
+        }
     }
 
     private View contentView;
+    // the scroller ViewPager really uses, or null when it could not be installed
     private DurationScroller scroller = null;
 
     private ArrayList<View> pages;
@@ -141,6 +183,19 @@
         return contentView;
     }
 
+    /**
+     * Changes how long scrolls take. fullPageMillis is the length of a scroll across a whole
+     * page; shorter scrolls take proportionally less, but never less than minMillis. Negative
+     * values count as zero. Has no effect if the scroller could not be installed.
+     */
+    public void setScrollDuration(int fullPageMillis, int minMillis)
+    {
+        if (scroller == null) return;
+
+        scroller.setDuration(Math.max(0, fullPageMillis));
+        scroller.setMinDuration(Math.max(0, minMillis));
+    }
+
     private void installScroller()
     {
         try {
@@ -148,9 +203,12 @@
             // the stack trace is printed and ViewPager keeps its own scroller.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            scroller = new DurationScroller(getContext(), scrollInterpolator);
-            scroller.setDuration(366);
-            field.set(this, scroller);
+            DurationScroller installed = new DurationScroller(getContext(), scrollInterpolator);
+            installed.setDuration(FULL_PAGE_DURATION);
+            installed.setMinDuration(MIN_DURATION);
+            field.set(this, installed);
+            // only remember the scroller once ViewPager really uses it
+            scroller = installed;
 
 
         } catch (Exception e) {
